A notebook opened through a symbolic link is treated as lying outside the Jupyter server's root, even when the real file is under it. Such notebooks should get their real server-relative path, so the server is pointed at the actual file. Notebooks already recognised should keep their path.

The relative path comes from nioNotebookPath.relativeTo(serverPath), which works on the two paths as they are spelled. When the spelling of the notebook path does not sit under serverPath, the else branch goes straight to generateNotRelativeToServerPath. Nothing there asks whether both spellings lead to the same directory on disk, so a project opened through a link loses its connection to the server root.

Take a server at /data/work and a notebook opened as /home/u/work/a.ipynb, where /home/u/work links to /data/work. Today the else branch hands back whatever generateNotRelativeToServerPath builds, although the server can reach the file as a.ipynb. With links resolved on both sides, the notebook becomes /data/work/a.ipynb and the result is a.ipynb. A notebook at /tmp/b.ipynb, with no links involved, is still outside the root after resolution and still gets the fallback.

I want the resolved comparison only as a second attempt, inside the else branch. Resolving up front would be simpler to read, but it would alter results that are fine now: a notebook at /data/work/link/a.ipynb, where link points to /other, is under the root as written and would stop being so once resolved. Both sides have to be resolved, because the server path itself may be the one that goes through a link. Resolution touches the disk and fails with an IOException when a path does not exist, which is plausible for a server path that belongs to another machine. That case should quietly end in the existing fallback, not break the lookup.

The session factory obtains its notebook path from getNotebookPath, so for linked notebooks it will receive the real relative path where it used to receive the fallback name; that is the intended visible difference. Tests should pin down a linked project directory, a linked server root, a link inside the root whose path stays as spelled, a notebook truly outside, and a server path that does not exist locally.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileWithId
 
+import java.io.IOException
+import java.nio.file.Path
 import kotlin.io.path.relativeTo
 
 /**
@@ -46,7 +48,23 @@
       nioNotebookPath.relativeTo(serverPath).toString()
     }
     else {
-      generateNotRelativeToServerPath(project, file)
+      getPathWithLinksResolved(nioNotebookPath, serverPath) ?: generateNotRelativeToServerPath(project, file)
+    }
+  }
+
+  /**
+   * Compares the paths with symbolic links resolved on both sides, null if the notebook is still outside the server root.
+   * Example: server /data/work, notebook /home/u/work/a.ipynb, /home/u/work links to /data/work, gives "a.ipynb".
+   */
+  private fun getPathWithLinksResolved(notebookPath: Path, serverPath: Path): String? {
+    return try {
+      val realServerPath = serverPath.toRealPath()
+      val realNotebookPath = notebookPath.toRealPath()
+      if (realNotebookPath.startsWith(realServerPath)) realNotebookPath.relativeTo(realServerPath).toString() else null
+    }
+    catch (e: IOException) {
+      // The server path may belong to another machine and not exist here.
+      null
     }
   }
 
